The gargoyle pattern only comes together if the top block is the last one placed. If a player builds the top first and then adds a column block or a side block, nothing happens. The finished pattern just sits there until the top is broken and placed again. Nothing in the game tells players about that order, so it feels broken. The pattern should complete whichever of its blocks goes down last. The result must stay the same as today: same blocks cleared, same variant spawned, same sound. Calling the procedure directly with a top position must keep working as it does now.

Today onBlockPlace forwards the placed position straight to execute. execute treats that position as the top of the pattern. It then checks for Blocks.f_50143_ there, Blocks.f_50090_ one and two below, and Blocks.f_50074_ beside the upper column block. The first test bails out as soon as the position does not hold Blocks.f_50143_. So when the last block placed is a column block or a side, the check runs against the wrong position. It fails on its first read and returns. The javadoc on onBlockPlace states the limitation, "recognised only when the last block placed is the top one", and the file's header comment describes the same top-only rule. The limitation is real and needs no guessing.

Here is a concrete case. The top is at (0, 64, 0), the column is at (0, 63, 0) and (0, 62, 0), and the sides are at (-1, 63, 0) and (1, 63, 0). The player sets the top first, then the column, then the west side, and finally the east side at (1, 63, 0). Under the present lines execute runs with (1, 63, 0). That position holds Blocks.f_50074_, not Blocks.f_50143_, so it returns and the finished pattern is ignored. The same happens if the bottom column block at (0, 62, 0) is the last one placed. execute looks at (0, 62, 0), finds Blocks.f_50090_ rather than the top block, and leaves.

The fix belongs in onBlockPlace. It has to work out which part of the pattern the placed block could be, and check every top position that fits that reading. The geometry gives a small fixed set of candidates. Blocks.f_50143_ can only be the top, so the candidate is the position itself. Blocks.f_50090_ can be the upper column block, with the top one above, or the lower one, with the top two above. Blocks.f_50074_ is a side of the upper column block, which sits in some horizontal direction from it. So the top is one above the neighbour in the opposite direction, which gives x minus m_122429_, y plus one, and z minus m_122431_ for each horizontal direction. Any other block yields no candidates at all. That is at most one, two or four checks per placement. Each check is cheap because the existing top test is still the first read and rejects almost every candidate at once.

To pick the branch I read the block now at event.getPos() through world.m_8055_(...).m_60734_(). The current code already relies on the placed block being present in the level when the event fires, since execute reads that very position. So I am not adding a new assumption. Comparing the result against Blocks.f_50143_, Blocks.f_50090_ and Blocks.f_50074_ needs a local of type Block, so the net.minecraft.world.level.block.Block import comes with the change. I build candidates from the double coordinates with plain arithmetic. The matcher already rebuilds every position with BlockPos.m_274561_, and the direction offsets m_122429_ and m_122431_ are already used that way. So I need no other BlockPos helpers.

onBlockPlace must stop at the first candidate that actually builds a gargoyle. Otherwise one placement could feed two overlapping patterns. Take a side block that has two possible tops on opposite sides. The first build clears that side. A second pattern elsewhere could still match with its own two other sides and spawn a second gargoyle from one click. So the matcher has to report success. I move the body of execute into a private static tryAssemble that returns a boolean. It returns false at the early top check, true after the spawn and sound, and false when the column or sides do not fit. execute keeps its exact signature and its void return, and simply delegates. It gets no boolean return, because execute is public and is probably called from other generated procedures or commands by name. Keeping it void means nothing that calls it today can notice a difference.

I considered a different approach: scan a fixed box around every placed block and look for any top within reach. That would read many positions on every placement of any block, including blocks that have nothing to do with the pattern. It would also duplicate geometry that the matcher already encodes. Deriving candidates from the placed block's own type keeps the work proportional to what could possibly match. It also keeps tryAssemble as the single source of truth for what a valid pattern is. Another option is to require the last-placed block to be among the cleared ones. That adds a rule nobody asked for and changes nothing useful.

For Blocks.f_50090_ the order is upper reading first, then lower. In a correct build the two readings cannot both succeed for one placement. The upper reading needs Blocks.f_50143_ at y + 1, and the lower needs Blocks.f_50090_ at y + 1. The order therefore only matters in the sense that a failed first attempt falls through to the second. For Blocks.f_50074_ the loop walks Direction.values() and skips UP and DOWN, exactly as the matcher's own side scan does. The break on the first success gives the one-placement-one-gargoyle rule.

Now the earlier example under the new lines. The east side lands at (1, 63, 0). NORTH gives the candidate (1, 64, 1), SOUTH gives (1, 64, -1) and WEST gives (2, 64, 0). None of them hold the top block. EAST gives (0, 64, 0), which does. There the side scan finds WEST at (-1, 63, 0) as leftDir and EAST at (1, 63, 0) as rightDir. All five blocks become Blocks.f_50016_, a GargoyleEntity with variant 3 appears at (0, 64, 0) and the sound plays. If instead the bottom block at (0, 62, 0) is placed last, the upper reading checks (0, 63, 0). That holds Blocks.f_50090_, not the top, so it fails. The lower reading checks (0, 64, 0) and builds.

One consequence follows from the existing side rule, which I am deliberately leaving alone. Suppose a player has the top and column plus north and south sides, all placed after the top under the present lines and therefore never triggered. Placing an east side then builds the pattern through the east candidate. The matcher still records NORTH and SOUTH as the first two matches in Direction.values() order. So the freshly placed east block is the ignored third match and stays in the world. That is the same behaviour the comment already describes for third and fourth sides. It is just now reachable from a side placement. Changing which sides are consumed would alter what the pattern eats, and that is outside this task.

Several things stay as they were. The client-side guard at the top of onBlockPlace is still the first thing that runs, and the event type is unchanged. Placing the top last still produces exactly one tryAssemble call with the placed position. So the original build order behaves exactly as before, including the blocks cleared, the MOB_SUMMONED spawn, the random yaw, variant 3 and the sound parameters. The header comment and the onBlockPlace javadoc both describe the old top-only rule, so both have to be rewritten. The comment on the early exit in the matcher stays accurate as written.

A test should pin down the build orders: top last, upper column last, lower column last, and each of the four side directions last. In every case exactly one gargoyle should appear at the top and five positions should become air. It should also check that placing an unrelated block next to a complete pattern does nothing. Another case is a side block placed between two complete patterns, which should build only one of them. Finally, execute called directly on a top position must still build, and called on a non-top position must still leave the world untouched.

@@ -1,10 +1,11 @@
 /*
- * Watches entity block placements and turns a small upright pattern into a gargoyle. onBlockPlace
- * passes the placed position to execute, which treats it as the top of the pattern:
- * Blocks.f_50143_ there, Blocks.f_50090_ one and two below, and Blocks.f_50074_ in two horizontal
- * neighbours of the block one below. On a match, execute sets the top, both column blocks and the
- * two recorded sides to the Blocks.f_50016_ default state. It then spawns a GargoyleEntity at the
- * top with variant 3 and plays a sound there.
+ * Watches entity block placements and turns a small upright pattern into a gargoyle. The pattern
+ * is Blocks.f_50143_ on top, Blocks.f_50090_ one and two below, and Blocks.f_50074_ in two
+ * horizontal neighbours of the block one below. onBlockPlace works out which part of the pattern
+ * the placed block could be and checks every top position that fits, so the pattern completes
+ * whichever of its blocks is placed last; execute checks a given top position directly. On a
+ * match the top, both column blocks and the two recorded sides are set to the Blocks.f_50016_
+ * default state, a GargoyleEntity with variant 3 is spawned at the top and a sound plays there.
  */
 package net.mcreator.golemera.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -29,15 +31,40 @@
 @Mod.EventBusSubscriber
 public class SpawngargoylegoldenProcedure {
 	/**
-	 * Fires for every entity placement, so the pattern is recognised only when the last block
-	 * placed is the top one at event.getPos().
+	 * Fires for every entity placement. The block now at event.getPos() decides which top
+	 * positions are worth checking: the position itself for Blocks.f_50143_, one or two above
+	 * for Blocks.f_50090_, and one above each horizontal neighbour for Blocks.f_50074_. The
+	 * first candidate that forms the pattern is built and the remaining ones are not tried.
 	 */
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// When m_5776_ reports true for the event's level, the whole check is skipped.
 		if (event.getLevel().m_5776_())
 			return;
-		execute(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		LevelAccessor world = event.getLevel();
+		double x = event.getPos().m_123341_();
+		double y = event.getPos().m_123342_();
+		double z = event.getPos().m_123343_();
+		Block placed = world.m_8055_(event.getPos()).m_60734_();
+
+		if (placed == Blocks.f_50143_) {
+			tryAssemble(world, x, y, z);
+		} else if (placed == Blocks.f_50090_) {
+			// The placed block is either the upper column block (top one above) or the lower
+			// one (top two above); the upper reading is tried first.
+			if (!tryAssemble(world, x, y + 1, z)) {
+				tryAssemble(world, x, y + 2, z);
+			}
+		} else if (placed == Blocks.f_50074_) {
+			// A side sits next to the upper column block, so the top is one above the
+			// neighbour in the opposite direction of each horizontal side.
+			for (Direction dir : Direction.values()) {
+				if (dir == Direction.UP || dir == Direction.DOWN) continue;
+				if (tryAssemble(world, x - dir.m_122429_(), y + 1, z - dir.m_122431_())) {
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -46,12 +73,20 @@
 	 * without changing the world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		tryAssemble(world, x, y, z);
+	}
+
+	/**
+	 * Does the work of execute with (x, y, z) as the top, and reports whether the pattern was
+	 * found and built so that onBlockPlace can stop after the first candidate that matches.
+	 */
+	private static boolean tryAssemble(LevelAccessor world, double x, double y, double z) {
 		BlockState centerBlock = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		
 		// Cheapest test first: a position not holding Blocks.f_50143_ leaves before the other
 		// positions are read.
 		if (centerBlock.m_60734_() != Blocks.f_50143_) {
-			return;
+			return false;
 		}
 
 		boolean hasDiamondCenter = false;
@@ -140,6 +175,8 @@
 						SoundSource.NEUTRAL, 100, 1.0F, false);
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
